The badge editor tests only ever give a badge an expiry date that has already passed. If the list dimmed every badge that merely has an expiry date, nothing would fail, although a resident whose badge is still valid would lose its action menu. Please cover a badge whose expiry lies in the future: its row must look normal and its menu must open with the rename action. The view reuse check should also go the other way, so that a row view that has shown a valid badge is dimmed again for an expired one. Every existing check must stay.

The expired badge test restarts the server from a seed in which access 11 carries an `expired_at` of 2024-05-01, then checks that the row has an alpha of 0.5 and that its menu button is `View.GONE`. It then binds the same view to my own badge and checks that alpha is back to 1 and the button is visible. That covers a date in the past and a badge that the test's own comment calls valid, but the seeding there never gives any badge a date that is still ahead.

The gap matters because the rule has two parts: a badge has an expiry date, and that date has passed. Suppose the list looked only at whether `expired_at` is present. With the value 2024-05-01T08:00:00.000Z the row would be dimmed and have no menu, exactly as the present assertions want, so the mistake would go through. With 2099-05-01T08:00:00.000Z the same mistake gives alpha 0.5 where the new case expects 1, and the test fails at that point. A correct comparison of dates passes both. I have not confirmed how the adapter decides this; it probably compares the date with the clock, and the new case is what pins that down.

The seeding block now has two users that differ only in the date, so I move it into a small private helper, `restartWithExpiry`, taking the access id and the date text. The property name, the lookup by id and the restart stay as they are, and the expired test passes the same 2024 value as before. I considered an expiry parameter on `openBadgeEditor`, but other test classes call that function with no arguments just to reach the screen, and restarting the server is not part of opening an editor. Keeping the helper in `BadgeEditorTest` leaves the shared base class alone.

The opacity and the menu button always go together: 0.5 with `View.GONE`, or 1 with `View.VISIBLE`. With the new checks that pair would be written out four times, so `assertRowUsable` holds it once and takes the expected state. Both original comparisons remain, with the same exact values, for the expired row and for its reused view. I do not want one of the two to be forgotten in a later case, because a dimmed row with a working menu is as wrong as a bright row without one.

View reuse is only checked from expired to valid today. A bind that restored the normal look but failed to dim a view it had already restored would not be noticed. After the view has shown my own badge, I bind it to the expired position again and expect 0.5 and no menu. The position and the shown name have to be read before the first rebind, since a holder's position may well follow whatever it was last bound to. Comparing the name after the second rebind proves that the view really went back to the expired badge, so the opacity check cannot pass or fail against the wrong row.

For the future date I choose a fixed one in 2099, in the same text format as the 2024 value. Computing a date from the current time would bring in formatting differences, such as the number of fractional digits, and would tie the test to whatever clock the test environment uses. A date that far ahead is unambiguous, and it avoids the exact moment of expiry, which this test has no reason to define.

In the new test no badge has expired, so I check every row in the list instead of picking one by name. This covers access 11 with its 2099 date and my own badge together. An empty list would make such a loop pass without checking anything, so I assert first that there are two rows, the number that the seed is expected to give.

A visible button is still weaker than a menu that works, so each row's menu is opened and must contain the rename action. I stop at that single item instead of pinning the whole menu, because a badge with an end date might reasonably offer other actions than one without, and that is a separate question. The renewal text is left out for the same reason. The change touches only test code, and no helper that other test classes use changes its signature or its behaviour.

@@ -107,6 +107,21 @@
 class BadgeEditorTest : BadgeEditorScreens() {
     private fun TextView.str() = text.toString()
 
+    /** Restarts the server from a seed in which the given access expires at the given time. */
+    private fun restartWithExpiry(accessId: Int, expiredAt: String) {
+        restartServer { seed ->
+            seed.getAsJsonArray("accesses").map { it.asJsonObject }.first { it["id"].asInt == accessId }
+                .addProperty("expired_at", expiredAt)
+        }
+    }
+
+    /** A usable row is opaque and has its menu button; an expired one is at half opacity without it. */
+    private fun assertRowUsable(row: View, usable: Boolean) {
+        assertEquals(if (usable) 1f else 0.5f, row.alpha)
+        assertEquals(if (usable) View.VISIBLE else View.GONE,
+            row.findViewById<View>(R.id.badge_action_menu_button).visibility)
+    }
+
     @Test
     fun editorShowsTheBadgeAndRenamesIt() {
         val editor = openBadgeEditor()
@@ -190,23 +205,39 @@
     fun anExpiredBadgeRowIsDimmedWithoutMenuAndItsViewReusedForAValidBadgeIsNot() {
         // Access 11 gets an expiry date in the past, and the server restarts from that changed
         // seed before the editor is opened.
-        restartServer { seed ->
-            seed.getAsJsonArray("accesses").map { it.asJsonObject }.first { it["id"].asInt == 11 }
-                .addProperty("expired_at", "2024-05-01T08:00:00.000Z")
-        }
+        restartWithExpiry(11, "2024-05-01T08:00:00.000Z")
         val editor = openBadgeEditor()
         val list = editor.findViewById<RecyclerView>(R.id.badges_container)
         val expired = list.getChildViewHolder(badgeRow(editor, "Marie (famille)"))
         // The expired row is dimmed to half opacity and loses its menu button.
-        assertEquals(0.5f, expired.itemView.alpha)
-        assertEquals(View.GONE, expired.itemView.findViewById<View>(R.id.badge_action_menu_button).visibility)
+        assertRowUsable(expired.itemView, false)
+        // Both are read before the view is bound to another badge.
+        val expiredPosition = expired.adapterPosition
+        val expiredName = expired.itemView.findViewById<TextView>(R.id.badge_name).str()
         // the expired row's view now shows my own badge, which is valid
         list.rebind(expired, list.getChildViewHolder(badgeRow(editor, "Mon badge")).adapterPosition)
         assertEquals("Mon badge", expired.itemView.findViewById<TextView>(R.id.badge_name).str())
         // The adapter must reset the opacity and the menu visibility for valid badges. Otherwise a
         // reused view would stay dimmed and without a menu.
-        assertEquals(1f, expired.itemView.alpha)
-        assertEquals(View.VISIBLE, expired.itemView.findViewById<View>(R.id.badge_action_menu_button).visibility)
+        assertRowUsable(expired.itemView, true)
+        // and back again: the view that has just shown a valid badge is dimmed for the expired one
+        list.rebind(expired, expiredPosition)
+        assertEquals(expiredName, expired.itemView.findViewById<TextView>(R.id.badge_name).str())
+        assertRowUsable(expired.itemView, false)
+    }
+
+    @Test
+    fun aBadgeThatExpiresInTheFutureKeepsItsLookAndItsMenu() {
+        // Access 11 has an expiry date, but it is still far ahead: no badge in the list has expired.
+        restartWithExpiry(11, "2099-05-01T08:00:00.000Z")
+        val editor = openBadgeEditor()
+        val list = editor.findViewById<RecyclerView>(R.id.badges_container)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(2, rows.size)
+        rows.forEach { row ->
+            assertRowUsable(row, true)
+            assertTrue(openMenu(row).titles().contains(editor.getString(R.string.badge_action_rename)))
+        }
     }
 
     @Test
